When Dolby or tunneled audio fails to initialize, the session restarts in stereo with tunnel mode off, but only for that one restart. The next restart for any other reason takes the caller's specification as it comes and can walk straight back into the failing audio setup, interrupting playback again. Once a session has fallen back, its later restarts should stay on the safe audio setup.

Today the stereo fallback in restart hangs entirely on the type of the current event. When it is AUDIOTRACK_DOLBY_OR_TUNNELED_INITIALIZE_FAILED_RESTART_PLAYER, the specification is rebuilt with AudioFormat.STEREO and setDisableTunnelMode(true). Nothing carries over into the next restart's specification: adjustedVideoSpecification is a local that starts from the caller's videoSpecification each time. Callers probably build that specification from the title and the viewer's choices, without knowing that this session has already failed to open such an audio path, so the next restart can ask for it again.

Take a session whose caller always passes a specification with a Dolby format and tunnel mode allowed. The first restart carries the audio failure type and gives stereo with tunnel mode off, both now and afterwards. The second carries RENDERER_DECODER_STALLED. Under the present lines no branch touches the specification, so the Dolby request goes through unchanged and the initialization can fail once more. With the failure remembered, the second restart also gives stereo with tunnel mode off. If the second restart is instead a non-permanent PLAYER_STACK_FAILOVER, the present result has the failover scheme and setDoNotUseStoredAssets(true) but still the Dolby request; the new result has all four settings.

I keep the memory as a boolean field on the session, because the failure belongs to this playback and not to one event. Comparing with the specification stored by the previous restart would be weaker: stereo there may simply be what the caller asked for, and would not tell me that anything failed. The flag only ever goes from false to true, so volatile is enough if restarts arrive on different threads. The session factory builds sessions through the constructor, whose parameters do not change, and a new session starts without the fallback.

The failover case decides how the rebuild is written. So far the two rebuilds exclude each other, and the audio one starts from videoSpecification. Once the fallback can apply on a failover restart, starting there would throw away the failover scheme, so it has to build on adjustedVideoSpecification. For the audio failure type itself the failover branch does not run, so that variable is still the caller's specification and the result is as before. The comments claiming at most one rebuild, and that every branch compares the type, need rewording too.

The cost is that a viewer who later picks another Dolby track, or lands on a different renderer scheme that might cope with it, still gets stereo for this session. I accept that, since another failed start is worse than plainer sound. Anything reported from the caller's own specification still describes the requested format, and it remains to be checked whether consumers mind. A test should pin down that an ordinary restart leaves the specification alone before any audio failure, that the same restart gives stereo without tunnel mode after one, and that a temporary failover after one keeps its scheme as well.

@@ -109,6 +109,13 @@
      * to refuse work after termination, and halt checks it when configuration asks.
      */
     private final AtomicBoolean mIsTerminated = new AtomicBoolean(false);
+
+    /**
+     * Starts false and becomes true when a restart reports that Dolby or tunneled audio failed to
+     * initialize; from then on every restart of this session uses stereo audio without tunnel
+     * mode. It is never reset, since the failure is expected to repeat within the same session.
+     */
+    private volatile boolean mIsAudioFallbackActive = false;
 
     /**
      * Every argument is checked with Preconditions, so a null fails fast with a
@@ -338,7 +345,7 @@
                                                                                        videoSpecification.getAudioCodec()));
         }
 
-        // getType returns a single value and each branch from here to the SFR check compares it
+        // getType returns a single value and each type check from here to the SFR check compares it
         // with a different constant, so at most one of these type branches runs per restart.
         if (playbackRestartEvent.getType() == EDGE_DELIVERY_TOKEN_EXCHANGE_REFRESH_TOKEN_EXPIRED) {
             PlayerDLog.warnf("Restarting player because of expired access token url");
@@ -364,9 +371,9 @@
                     mContext.getRendererSchemeType());
         }
 
-        // Starts as the caller's spec; only a non-permanent failover or a Dolby or tunneled audio
-        // init failure replaces it, and since those types exclude each other, at most one rebuild
-        // happens.
+        // Starts as the caller's spec; a non-permanent failover replaces it, and so does a Dolby or
+        // tunneled audio init failure seen in this or an earlier restart of the session. Both can
+        // apply to one restart, so the audio rebuild starts from the failover result.
         VideoSpecification adjustedVideoSpecification = videoSpecification;
         if (playbackRestartEvent.getType() == PlaybackRestartType.PLAYER_STACK_FAILOVER) {
             final PlayerStackFailover playerStackFailover = playbackRestartEvent.getPlayerStackFailover();
@@ -388,9 +395,14 @@
             }
         }
         if (playbackRestartEvent.getType() == AUDIOTRACK_DOLBY_OR_TUNNELED_INITIALIZE_FAILED_RESTART_PLAYER) {
-            // Rebuilds from the original spec, forcing stereo audio and turning tunnel mode off so
-            // the restarted player avoids the audio setup that failed.
-            adjustedVideoSpecification = VideoSpecification.newBuilder(videoSpecification)
+            // Remembered on the session, because later restarts bring the caller's own spec, which
+            // can ask for the failed audio setup again.
+            mIsAudioFallbackActive = true;
+        }
+        if (mIsAudioFallbackActive) {
+            // Forces stereo audio and turns tunnel mode off so the restarted player avoids the
+            // audio setup that failed, while keeping any failover scheme chosen above.
+            adjustedVideoSpecification = VideoSpecification.newBuilder(adjustedVideoSpecification)
                     .setAudioFormat(AudioFormat.STEREO)
                     .setDisableTunnelMode(true)
                     .build();
